In the event-tree options, the columns for initiator events, sequences and safety barriers each have a font and a rectangle style that the user can set, but their width is fixed at 120, 200 and 150. Someone with long column titles cannot widen one column from the options panel. Please make the width of each of these three columns editable in its own tab, next to the other column settings. The present widths stay as defaults, under the same stored properties. If a zero or negative width is typed, the field should return to the default.

The three column kinds all go through createColumnCfgOptions, which receives a group key, a tab name and a width. It registers a rectangle item through addOption, but it treats the width differently: it writes colWidth straight into the document options with defineProperty, under the WIDTH property of the group. The comment above that line says so plainly: no widget edits this width here.

The consequence is that 120, 200 and 150 act as constants as far as the options panel is concerned. The value already sits in the document options, under a proper pair of group and property name, so the storage side needs nothing new. What is missing is an option item bound to that pair. That makes this a small addition, not a change to how columns are drawn.

The right kind of item is already at hand. The vertical spacing of sequence links is an OptionItemFieldLong built from a tab, DOCOPTION, a label key, a group and a property name. A column width is also a whole number, and colWidth is boxed to a Long today, so the same item type with a Long default keeps the stored type. Whatever reads the width now should therefore probably find the same kind of object under the same pair.

I could add the field inside createColumnCfgOptions itself, but that method is public and other views may call it with their own tabs. They would then gain a field that nobody asked for. I prefer a private method that first calls the existing one and then adds the width item. The three event-tree calls move to it, and the public method keeps its signature and its behaviour.

Calling the existing method first means that the width is written once by defineProperty and then registered again by addOption with the same number. That is a small redundancy, but a harmless one, because both come from the one colWidth argument and cannot drift apart. The alternative is to split the public method into a style part and a width part, which moves more code for no visible gain.

The order of registration matters for the reader of the panel, since items probably appear in the order in which they are added. With the width added right after the rectangle style, the column settings stay together in every tab. In the sequence tab the field comes just before the vertical link spacing, and in the initiator tab just before the legend checkbox. I pass true as the last argument to addOption, as the column rectangle item does.

Making the width editable opens a door that is closed today: someone can type 0 or a negative number. A column of that width is useless, and the drawing code has probably never had to cope with one. So the field needs a floor. I put it at the point of entry, because the value's readers lie elsewhere and should not each need their own check.

Swing's InputVerifier fits this. It runs when the focus is about to leave the field, before the field handles the loss of focus itself. The usual behaviour is to refuse to let the focus go, which is irritating in an options dialog, because even the way to a cancel button can be blocked. I override shouldYieldFocus so that it puts the default width back and always returns true. The user sees the number change and is never trapped.

Take the sequence column. Under the present lines SequenceColumn/Width is set to 200 and the panel offers no field for it. Under the new lines the field starts from the same 200. If the user types 260, parseLong gives 260, which is greater than zero, and the text stands. If the user types 0, the comparison fails and the text returns to 200 as the focus leaves.

The barrier column works the same way with its own default: typing -5 gives a negative number, so the field shows 150 again, and typing 1 is accepted, since the bound is strictly greater than zero and nothing more. I do not choose a larger minimum, because any such figure would be my invention. An empty text or one with letters makes parseLong throw, and there the verifier answers true and leaves the text to the field's own handling.

One assumption needs care. The verifier needs a text component, and I expect OptionItemFieldLong to create one, but that still has to be checked. So the override of createComponent calls super first and then tests _optionComponent with instanceof before attaching anything. If the component turns out to be something else, the width is still editable and only the floor is missing. A hard cast would make the tab fail instead. A button triggered by the Enter key without a focus change would also skip the verifier, which I accept for a display setting.

The label and description use two new text keys, OPTION_LABEL_COL_WIDTH and OPTION_DESC_COL_WIDTH, named after the existing column keys such as OPTION_DESC_COL_RECT_PAINT_CFG. Their texts belong in the language resources and have to be present there, or the caption will probably not read properly. I do not borrow the text of another setting, because a caption that speaks of something other than the column would mislead.

As for who notices, BoolMultiAppl and EAppl both call createETreeSpecificApplOptions, so both gain the three fields without any change on their side. DAppl calls only createETreeRiskApplOptions and is unaffected. The group keys and the WIDTH name stay the same, so a document that already holds a column width should go on being read from the same pair. The header comment names the method that is called for each column kind, so it has to follow the new call.

A test should pin down that, after createETreeSpecificApplOptions, the option manager returns an item for the width under InitEventColumn, SequenceColumn and Barrier, with defaults 120, 200 and 150. A second should call createColumnCfgOptions alone and confirm that it still stores the width but registers no item for it. A third can put the verifier on a plain text field and check 260, 1, 0, -5 and an empty text, expecting only 0 and -5 to be replaced and the focus to be released every time.

@@ -2,8 +2,9 @@
  * Registers the option items and default values for the event-tree view with an OptionManager,
  * grouped into tabs: general display, initiator events, sequences, safety barriers and links.
  * createETreeSpecificApplOptions builds most items itself and hands shared groups to
- * BoolOptionsCreator, ApplOptionsCreator and createColumnCfgOptions, which it calls once for each
- * column kind with a different width. createETreeRiskApplOptions only defines one document
+ * BoolOptionsCreator, ApplOptionsCreator and createEditableColumnCfgOptions, which it calls once
+ * for each column kind with a different default width. That helper adds a width field to the items
+ * of createColumnCfgOptions. createETreeRiskApplOptions only defines one document
  * default. Each value is stored under a pair of group key and property name taken from the
  * constants below. Order matters in one place: the barrier script default is overwritten after
  * createAllOptions has registered the item it edits.
@@ -43,8 +44,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 /**
  * Static class to add default/appl option for Eventtree view (Application Panel)
@@ -199,8 +202,9 @@
         // createColumnCfgOptions uses for fonts.
         optionManager.addOption(initRectCfgOpt, rectCfg4sinit, true, "TxtPaintCfg");
 
-        // The initiator column gets its own group, InitEventColumn, with a width of 120.
-        createColumnCfgOptions(optionManager, K_INITEVENTCOLUMN, "OPTION_TAB_100_INITEVENT", 120);
+        // The initiator column gets its own group, InitEventColumn, with a default width of 120
+        // that the user can change in this tab.
+        createEditableColumnCfgOptions(optionManager, K_INITEVENTCOLUMN, "OPTION_TAB_100_INITEVENT", 120);
 
         OptionItemCheckBool optDisplayLegend = new OptionItemCheckBool("OPTION_TAB_100_INITEVENT", OptionItem.DOCOPTION, "OPTION_LABEL_INIT_LEGEND", K_INITEVENT, DISPLAY_LEGEND);
         optDisplayLegend.setDocDescription("OPTION_DESC_INIT_LEGEND");        // it's documented option
@@ -254,7 +258,9 @@
                 "$result.bank(/default).target(/nodes/UFI/default).value.avg", null);
 
         // Column configuration
-        createColumnCfgOptions(optionManager, K_SEQUENCECOLUMN, "OPTION_TAB_102_SEQUENCE", 200);
+        // The column width is stored under SequenceColumn/Width, default 200; it is the width of
+        // the whole column, not of the sequence nodes, whose settings are under K_SEQUENCE.
+        createEditableColumnCfgOptions(optionManager, K_SEQUENCECOLUMN, "OPTION_TAB_102_SEQUENCE", 200);
 
         // Vertical spacing between sequence links, default 10.
         OptionItem optVerticalSpace = new OptionItemFieldLong("OPTION_TAB_102_SEQUENCE", OptionItem.DOCOPTION, "OPTION_LABEL_LINK_VERTICAL_SPACE", K_SEQUENCE, VERTICAL_SPACE);
@@ -292,7 +298,9 @@
                 "$result.bank(/default).target(/nodes/PR/default).value.avg", null);
 
         // Column configuration
-        createColumnCfgOptions(optionManager, K_BARRIER, "OPTION_TAB_106_BARRIER", 150);
+        // Barriers have no separate column group, so the width field edits Barrier/Width, default
+        // 150.
+        createEditableColumnCfgOptions(optionManager, K_BARRIER, "OPTION_TAB_106_BARRIER", 150);
 
         // Edit the last configuration of the PFD average  for default text
         OptionItem existingScriptOpt = optionManager.getOptionItem(K_BARRIER, "AddInfoString");
@@ -387,8 +395,60 @@
         optionManager.addOption(gateRectCfgOpt, rectCfg4Bar,true);
 
         // Written directly through the option provider, so no widget edits this width here;
-        // colWidth is autoboxed to a Long.
+        // colWidth is autoboxed to a Long. createEditableColumnCfgOptions adds a field for it.
         optionManager.getOptionProvider().getDocOptions().defineProperty( optionKey, WIDTH,colWidth );
     }
 
+
+    /**
+     * Registers the items of createColumnCfgOptions and, after them, a field for the column width.
+     * The width stays under the pair of optionKey and WIDTH, and colWidth is its default value.
+     */
+    private static void createEditableColumnCfgOptions(OptionManager optionManager, String optionKey, String tabName, final long colWidth) {
+        createColumnCfgOptions(optionManager, optionKey, tabName, colWidth);
+
+        // Anonymous subclass that hooks the field once its component exists, so that a width of
+        // zero or less does not stay in it.
+        OptionItem optColumnWidth = new OptionItemFieldLong(tabName, OptionItem.DOCOPTION, "OPTION_LABEL_COL_WIDTH", optionKey, WIDTH) {
+            @Override
+            protected void createComponent() {
+                super.createComponent();
+                // The check needs a text to read; any other component is left as it is.
+                if (_optionComponent instanceof JTextComponent) {
+                    JTextComponent ctrl = (JTextComponent) _optionComponent;
+                    ctrl.setInputVerifier(createColumnWidthVerifier(colWidth));
+                }
+            }
+        };
+        optColumnWidth.setDocDescription("OPTION_DESC_COL_WIDTH");       // it's documented option
+        optionManager.addOption(optColumnWidth, new Long(colWidth), true);
+    }
+
+
+    /**
+     * Creates the check of a column width field: when the focus leaves the field, a number of zero
+     * or less is replaced by the default width. The focus is never held back.
+     */
+    private static InputVerifier createColumnWidthVerifier(final long defaultWidth) {
+        return new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                try {
+                    return Long.parseLong(((JTextComponent) input).getText().trim()) > 0;
+                } catch (NumberFormatException e) {
+                    // Not a plain whole number: left to the handling of the field itself.
+                    return true;
+                }
+            }
+
+            @Override
+            public boolean shouldYieldFocus(JComponent input) {
+                if (!verify(input)) {
+                    ((JTextComponent) input).setText(String.valueOf(defaultWidth));
+                }
+                return true;
+            }
+        };
+    }
+
 }
